The settings we attach to crash and analytics reports can only be produced by pushing them straight into the shared Instrumentation. Nothing in the app can read the same values without publishing them. A diagnostics screen or a support export would have to copy the registration, server-host, upload-rule, incident and paused-upload logic, and that copy would drift from what reports actually carry. We want a way to get exactly the values that would be reported: same keys, same order, same null-for-unregistered handling. Publishing should stay exactly as it is today.

Right now updateInstrumentationFlags does two jobs at once. It works out each value, and it hands each one to Instrumentation.setUserData the moment it is known. For a registered device it writes IS_REGISTERED as "true", the hosts of the vault and IDM URLs, and the three upload rules. The WiFi rule is negated from getUploadOverCellular. For an unregistered device it writes "false" and a null for each of those five keys. After that it always writes IS_INCIDENT_SET, based on whether the current incident id is non-empty, and UPLOADS_PAUSED. The values exist only as arguments to setUserData, so no other code can get at them.

That is the gap. Anything that wants to show what the app reports has to recompute it. The rules are not trivial: the host-only URL reduction in getUrl, the cellular negation, TextUtils.isEmpty on the incident id, and the null-versus-value split on registration. A second copy of these rules would quietly diverge from the first. I also don't want a caller to trigger a publish just to read the values, because that has side effects on every collector.

The fix is to separate computing from publishing. I add a public method that takes the Context and returns the flags as an ordered map from key to value. updateInstrumentationFlags then becomes a loop that feeds each entry to setUserData. The map is a LinkedHashMap, so iteration follows insertion order. That means the calls reach Instrumentation in the same sequence as today. A collector that cares about ordering, or a test that records calls, sees no difference. I return it wrapped in Collections.unmodifiableMap so a caller cannot change what a later publish would send. That wrapper and LinkedHashMap are the only new imports besides Map itself.

One alternative is to let a caller pass in its own sink and call that sink instead of Instrumentation. That is more flexible, but it adds a callback type just to move pairs around, and a plain map is what a screen or export wants anyway. Another alternative is to keep the last published values in a static field. That would go stale as soon as a setting changes without a republish, and it ties reading to publishing again. Computing fresh on every call avoids both problems.

Null handling matters here. An unregistered device must keep sending null for VAULT_URL, IDM_URL, REQUIRE_POWER, REQUIRE_WIFI and ALLOW_IMPORT, because the existing comment relies on collectors dropping stale values when they get null. LinkedHashMap accepts null values and the unmodifiable wrapper passes them through. So those five keys sit in the map with null values, and the loop forwards them unchanged. A reader of the map can tell "not reported because unregistered" (key present, null value) from a key that simply doesn't exist. The keys are probably plain string constants, since the comments talk about key names like requireWiFiToUpload and the collectors store string values. I still need to check that Map<String, String> matches the declared type of the Keys constants and the setUserData parameter.

The order of side effects stays the same. updateInstrumentationFlags still calls Instrumentation.instance() first, then the new method fetches CaptureDataProvider and makes the same repository calls in the same order. That includes the getMediaCaptureSettingsRepository call whose result is discarded. I keep that call, because it may be there for initialisation. One behaviour does shift. If a repository or ServerSettingsWrapper call throws partway through, today the keys written before the throw are already published. After the change nothing is published for that update, because the map is never returned. I think that is acceptable, and it is arguably better, since a report no longer carries a half-updated set.

Take an unregistered device with no current incident and uploads not paused. Today that produces eight setUserData calls: IS_REGISTERED "false", five nulls, IS_INCIDENT_SET "false", UPLOADS_PAUSED "false". Under the new lines the map holds exactly those eight entries in that order, and the loop makes the same eight calls. Now take a registered device whose server URL has a scheme, host, port and path, with uploadOverCellular false and getUploadOnlyWhenCharging true. The map gets the bare host for VAULT_URL, "true" for REQUIRE_POWER and "true" for REQUIRE_WIFI, the same as the direct calls produce now.

clearInstrumentationFlags does not change. It still delegates to clearUserData and never builds the map. The file's header comment describes updateInstrumentationFlags as reading and writing in one step, so I update it to say that the values are built separately and can be read without being published.

A test should stub the repositories for both the registered and unregistered cases and assert the full entry list and order of the returned map, including the null values. It should also record the calls made to a fake Instrumentation and check they match the map entry for entry. A further case should check that put on the returned map throws UnsupportedOperationException. Finally, a malformed server URL should still come through as the raw string, confirming that getUrl's fallback is still used.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's registration, server and upload settings as user data on the shared
- * Instrumentation, and can clear them again. updateInstrumentationFlags reads each setting through
- * CaptureDataProvider and writes one key per setting. clearInstrumentationFlags hands off to every
- * user data collector's clearUserData.
+ * Instrumentation, and can clear them again. getInstrumentationFlags reads each setting through
+ * CaptureDataProvider into an ordered, read-only map with one key per setting, without publishing
+ * anything; updateInstrumentationFlags writes that map's entries in order. clearInstrumentationFlags
+ * hands off to every user data collector's clearUserData.
  */
 package com.zalvidor.psx.capture.reporting;
 
@@ -15,6 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,17 @@
 	public static void updateInstrumentationFlags(Context context) {
 		final Instrumentation instrumentation = Instrumentation.instance();
 
+		for (Map.Entry<String, String> flag : getInstrumentationFlags(context).entrySet()) {
+			instrumentation.setUserData(flag.getKey(), flag.getValue());
+		}
+	}
+
+	// Returns the values updateInstrumentationFlags publishes, in the order it publishes them,
+	// without touching Instrumentation. Keys an unregistered device clears are present with a null
+	// value. The returned map cannot be modified.
+	public static Map<String, String> getInstrumentationFlags(Context context) {
+		final Map<String, String> flags = new LinkedHashMap<>();
+
 		final CaptureDataProvider dataProvider = CaptureDataProvider.getInstance(context);
 
 		dataProvider.getMediaCaptureSettingsRepository();
@@ -35,33 +50,35 @@
 		// null for the same keys so collectors drop stale values; FirebaseCrashlyticsReporter, for
 		// example, stops tracking such a key and stores an empty string.
 		if (operationalSettingsRepository.isRegistered()) {
-			instrumentation.setUserData(Keys.IS_REGISTERED, Boolean.TRUE.toString());
-			instrumentation.setUserData(Keys.VAULT_URL, getUrl(ServerSettingsWrapper.getServerUrl(context)));
-			instrumentation.setUserData(Keys.IDM_URL, getUrl(ServerSettingsWrapper.getIdmUrl(context)));
+			flags.put(Keys.IS_REGISTERED, Boolean.TRUE.toString());
+			flags.put(Keys.VAULT_URL, getUrl(ServerSettingsWrapper.getServerUrl(context)));
+			flags.put(Keys.IDM_URL, getUrl(ServerSettingsWrapper.getIdmUrl(context)));
 
-			instrumentation.setUserData(Keys.REQUIRE_POWER, Boolean.toString(operationalSettingsRepository.getUploadOnlyWhenCharging()));
+			flags.put(Keys.REQUIRE_POWER, Boolean.toString(operationalSettingsRepository.getUploadOnlyWhenCharging()));
 			// The stored setting says whether cellular upload is allowed, so it is negated:
 			// uploadOverCellular false reports requireWiFiToUpload as "true".
-			instrumentation.setUserData(Keys.REQUIRE_WIFI, Boolean.toString(!operationalSettingsRepository.getUploadOverCellular()));
-			instrumentation.setUserData(Keys.ALLOW_IMPORT, Boolean.toString(operationalSettingsRepository.getAllowImport()));
+			flags.put(Keys.REQUIRE_WIFI, Boolean.toString(!operationalSettingsRepository.getUploadOverCellular()));
+			flags.put(Keys.ALLOW_IMPORT, Boolean.toString(operationalSettingsRepository.getAllowImport()));
 		} else {
-			instrumentation.setUserData(Keys.IS_REGISTERED, Boolean.FALSE.toString());
-			instrumentation.setUserData(Keys.VAULT_URL, null);
-			instrumentation.setUserData(Keys.IDM_URL, null);
-			instrumentation.setUserData(Keys.REQUIRE_POWER, null);
-			instrumentation.setUserData(Keys.REQUIRE_WIFI, null);
-			instrumentation.setUserData(Keys.ALLOW_IMPORT, null);
+			flags.put(Keys.IS_REGISTERED, Boolean.FALSE.toString());
+			flags.put(Keys.VAULT_URL, null);
+			flags.put(Keys.IDM_URL, null);
+			flags.put(Keys.REQUIRE_POWER, null);
+			flags.put(Keys.REQUIRE_WIFI, null);
+			flags.put(Keys.ALLOW_IMPORT, null);
 		}
 
 		{
 			// Any non-empty current incident id counts as a default incident being set, and a null
 			// or empty id reports "false".
 			boolean setExists = !TextUtils.isEmpty(dataProvider.getIncidentRepository().getCurrentIncidentId());
-			instrumentation.setUserData(Keys.IS_INCIDENT_SET, Boolean.toString(setExists));
+			flags.put(Keys.IS_INCIDENT_SET, Boolean.toString(setExists));
 		}
 
 		// This flag is reported whether or not the device is registered.
-		instrumentation.setUserData(Keys.UPLOADS_PAUSED, Boolean.toString(operationalSettingsRepository.getUploadsPausedByUser()));
+		flags.put(Keys.UPLOADS_PAUSED, Boolean.toString(operationalSettingsRepository.getUploadsPausedByUser()));
+
+		return Collections.unmodifiableMap(flags);
 	}
 
 	public static void clearInstrumentationFlags() {
